Beams can only be drawn with one width along their whole length. A breath weapon usually leaves the mouth narrow and spreads towards its tip, or thins out at the far end. Today every quad is a strip whose two long edges run parallel, so the beam looks the same width at the mouth and at the tip. Beams need to support a different width at each end, with the width changing evenly along the beam, for both the single-quad and the multi-quad cross style. Existing callers that pass one width must render exactly as they do now.

The renderer builds each quad from one side vector. `renderRotated` finds a unit vector perpendicular to the beam, from `fwd` crossed with world up or with world X when the beam is nearly vertical. It optionally rotates that vector about the beam axis for the cross style, then scales it once with `cross.mul(width * 0.5f)`. All four corners are offset by that same `cross` vector. The two start corners are `s ± cross` and the two end corners are `e ± cross`. The long edges therefore always run parallel, and the quad is a rectangle with a fixed width from mouth to tip. Nothing in the public methods can change that, because `render` and `renderMultiQuad` each take a single `width` and pass it straight through.

The need comes from what the class draws. A breath beam that fans out from the mouth, or pinches to a point at its tip, needs the width at the end corners to differ from the width at the start corners. Since each end gets its own pair of corners, the fix belongs there. The side direction stays exactly as it is computed today. Only its length has to differ between the start pair and the end pair. The quad becomes a trapezoid whose edges change width evenly from one end to the other, because the edges are straight lines between the corners.

I am replacing the single `width` in `renderRotated` with `startWidth` and `endWidth`. After the side vector is normalised and rotated, I derive two scaled copies from it: `sideStart`, at half the start width, and `sideEnd`, at half the end width. The start corners use `sideStart` and the end corners use `sideEnd`. Both copies are taken from the same unit vector after rotation, so both stay perpendicular to the beam and lie in the same plane. The trapezoid stays flat, with no twist between its ends.

For the public surface I am adding overloads instead of changing the existing signatures. `SimpleBeamParticle` calls `render` with one width, and `GeckoModelParticle` calls `renderMultiQuad`. Both must keep compiling and drawing the same thing. The existing `render` becomes a one-line delegation to a new `render` that takes `startWidth` and `endWidth`, passing `width` for both. `renderMultiQuad` gets the same treatment, and its loop moves into the new overload. The old signatures have nine and ten parameters, and the new ones have ten and eleven. There is no chance of an ambiguous call even when a caller passes a literal, because the counts differ.

I also considered an alternative: a single taper factor that multiplies the width at the far end. It would keep the signatures shorter, but callers would have to divide to get an absolute tip width. A factor also reads strangely when the start width is zero and the beam grows from a point. With two absolute widths, either end can be zero, so a beam can start from a point at the mouth or end in one at the tip. Two widths in blocks also match how the existing `width` parameter is already documented ("quad width in blocks").

A second option is to split the beam into several segments, each with its own width. That would allow curves in the width profile, but it multiplies the vertex count and adds a loop inside `renderRotated` for something a single trapezoid already covers. A linear taper is the feature being asked for, so one quad per rotation stays.

Texture mapping needs some thought. U still runs from `scrollU` at the start to `scrollU + length` at the end, so texture scrolling and the one-repeat-per-block rule are unchanged. V is still 1 on the minus-side edge and 0 on the plus-side edge at both ends. The texture is squeezed across the width where the beam is narrow and stretched where it is wide. That is what a tapered beam should look like. One caveat: the quad is probably rasterised as two triangles with UVs interpolated linearly across each. On a strongly tapered trapezoid that can show a slight bend in the texture along the dividing diagonal. For beam textures that mostly scroll along U this should be hard to notice. I am noting it in a comment so nobody mistakes it for a bug in the side vector.

Here is a concrete example. Take a beam from (0,0,0) to (4,0,0) with width 0.5. `dir` is (1,0,0), and (1,0,0) crossed with (0,1,0) gives (0,0,1), which is already unit length. The current code scales it to (0,0,0.25), so the four corners sit at z = −0.25 and +0.25 at both x = 0 and x = 4. Through the old `render` under the new code, `startWidth` and `endWidth` are both 0.5. `sideStart` and `sideEnd` are both (0,0,0.25), and the corners are identical to today's. This identity is the property that matters most for existing callers.

With the new overload and `startWidth` 0.25 and `endWidth` 1.5, `sideStart` becomes (0,0,0.125) and `sideEnd` becomes (0,0,0.75). The start corners sit at z = ±0.125 on x = 0 and the end corners at z = ±0.75 on x = 4. Halfway along, at x = 2, the edges pass z = ±0.4375, which is half of 0.875, the average of the two widths. U goes from `scrollU` to `scrollU + 4` exactly as before.

For the multi-quad path, the half-turn argument in the comment still holds. A trapezoid that is symmetric about the beam axis, with corners at plus and minus each side vector, maps onto itself when rotated 180 degrees about that axis. So angles from 0 up to but not including π are still enough, and `nQuads` of 0 or less still draws nothing. With `nQuads` 2 and widths 0.25 and 1.5, both quads taper the same way, giving a cross that opens from the mouth towards the tip.

Several edge cases follow from the shape of the new lines. A zero width at one end collapses two corners onto the axis point. The quad then renders as a triangle, which is harmless, and the short-beam guard for lengths under 0.001 still runs first. Negative widths are not clamped today and I am not starting now. A negative `width` currently flips the side vector, which swaps the V edges but covers the same strip. Clamping only in the new path would make the two paths disagree, and clamping in both would change what existing callers get. The near-vertical fallback and the normalise step come before the scaling, so they are untouched.

Some comments have to follow the change. The class Javadoc says the beam is drawn as flat quads and mentions only brightness. It should now say that the start and end widths may differ and that each quad is then a trapezoid. The "Half width on each side" comment used a single width example and is being reworded for the two ends. The corner-order comment should say that the start corners use the start width and the end corners the end width. The comment about the single beam being one quad at angle 0 moves to the new overload, which is now the one that calls `renderRotated`. The comment that unit length allows an exact size from half the width stays true, because each end is still scaled from the unit vector.

A test should pin down several things. Capture the four positions passed to a recording `VertexConsumer` under an identity pose. For a horizontal beam, the one-width `render` must produce the same positions as the two-width `render` with equal widths. For the (0,0,0) to (4,0,0) example with widths 0.25 and 1.5, the corners must come out at z = ±0.125 and z = ±0.75. For a vertical beam the fallback side vector must be scaled by each end's own half width. `renderMultiQuad` with widths that differ must emit `4 * nQuads` vertices, each quad with the same per-end offsets before rotation. UVs must stay at `scrollU`/`scrollU + length` and 1/0 whatever the widths.

@@ -15,8 +15,10 @@
 
 /**
  * Renders a textured beam between two positions as one or more flat quads
- * around the beam axis. Colour is scaled by a brightness factor; alpha is
- * always opaque and the beam is drawn at full light.
+ * around the beam axis. The beam may taper: its width at the start and at
+ * the end can differ, and each quad then becomes a trapezoid. Colour is
+ * scaled by a brightness factor; alpha is always opaque and the beam is
+ * drawn at full light.
  */
 public class BeamParticleRenderer {
 
@@ -53,10 +55,43 @@
             float           scrollU,
             RenderType      renderType) {
 
+        // Same width at both ends: a plain rectangular strip.
+        render(poseStack, bufferSource, texture, start, end,
+               width, width, brightness, scrollU, renderType);
+    }
+
+    /**
+     * Render a single tapered beam from {@code start} to {@code end}. The width changes
+     * linearly along the beam from {@code startWidth} at the start to {@code endWidth} at
+     * the end, so a breath can fan out from a narrow mouth or narrow towards its tip.
+     *
+     * @param poseStack      current matrix stack
+     * @param bufferSource   vertex buffer source
+     * @param texture        beam texture
+     * @param start          near end of beam (mouth)
+     * @param end            far end of beam
+     * @param startWidth     quad width in blocks at {@code start}
+     * @param endWidth       quad width in blocks at {@code end}
+     * @param brightness     colour multiplier 0-1
+     * @param scrollU        U offset of the texture at the start of the beam
+     * @param renderType     RenderType to draw with
+     */
+    public static void render(
+            PoseStack       poseStack,
+            MultiBufferSource bufferSource,
+            ResourceLocation texture,
+            Vec3            start,
+            Vec3            end,
+            float           startWidth,
+            float           endWidth,
+            float           brightness,
+            float           scrollU,
+            RenderType      renderType) {
+
         // A single beam is one quad at angle 0, lying along the unrotated side vector that
         // renderRotated builds.
         renderRotated(poseStack, bufferSource, start, end,
-                      width, brightness, scrollU, 0f, renderType);
+                      startWidth, endWidth, brightness, scrollU, 0f, renderType);
     }
 
     /**
@@ -76,13 +111,37 @@
             int             nQuads,
             RenderType      renderType) {
 
+        // Same width at both ends: every quad is a plain rectangular strip.
+        renderMultiQuad(poseStack, bufferSource, texture, start, end,
+                        width, width, brightness, scrollU, nQuads, renderType);
+    }
+
+    /**
+     * Render N tapered quads rotated in even steps over half a turn around the beam axis.
+     * Every quad goes from {@code startWidth} at {@code start} to {@code endWidth} at
+     * {@code end}, so the cross as a whole widens or narrows along the beam.
+     */
+    public static void renderMultiQuad(
+            PoseStack       poseStack,
+            MultiBufferSource bufferSource,
+            ResourceLocation texture,
+            Vec3            start,
+            Vec3            end,
+            float           startWidth,
+            float           endWidth,
+            float           brightness,
+            float           scrollU,
+            int             nQuads,
+            RenderType      renderType) {
+
         // nQuads of 0 or less draws nothing. A half turn is enough because a flat quad turned 180
-        // degrees covers the same plane again.
+        // degrees covers the same plane again; a tapered quad is symmetric about the axis, so
+        // this still holds.
         for (int i = 0; i < nQuads; i++) {
             // Example for nQuads = 3: angles 0, PI/3 and 2PI/3, that is 0, 60 and 120 degrees.
             float angleRad = (float)(Math.PI * i / nQuads);
             renderRotated(poseStack, bufferSource, start, end,
-                          width, brightness, scrollU, angleRad, renderType);
+                          startWidth, endWidth, brightness, scrollU, angleRad, renderType);
         }
     }
 
@@ -93,7 +152,8 @@
             MultiBufferSource bufferSource,
             Vec3              start,
             Vec3              end,
-            float             width,
+            float             startWidth,
+            float             endWidth,
             float             brightness,
             float             scrollU,
             float             rotationAngle,
@@ -135,9 +195,11 @@
             cross.rotate(rot);
         }
         
-        // Half width on each side. For example, width 0.5 offsets each edge 0.25 blocks from the
-        // axis.
-        cross.mul(width * 0.5f);
+        // Half width on each side, taken separately at each end. Both come from the same unit
+        // vector, so the quad stays flat. For example, startWidth 0.5 offsets the start corners
+        // 0.25 blocks from the axis and endWidth 2 offsets the end corners 1 block.
+        Vector3f sideStart = new Vector3f(cross).mul(startWidth * 0.5f);
+        Vector3f sideEnd   = new Vector3f(cross).mul(endWidth * 0.5f);
 
         float sx = (float) start.f_82479_, sy = (float) start.f_82480_, sz = (float) start.f_82481_;
         float ex = (float) end.f_82479_,   ey = (float) end.f_82480_,   ez = (float) end.f_82481_;
@@ -158,12 +220,15 @@
         int light   = 0xF000F0;
         int overlay = OverlayTexture.f_118083_;
 
-        // Corners go around the quad in order: start, end, end, start. V is 1 on the -side edge
-        // and 0 on the +side edge, so V spans the width and U spans the length.
-        vertex(buf, mat, sx-cross.x, sy-cross.y, sz-cross.z, uStart, 1, rv, gv, bv, 255, overlay, light);
-        vertex(buf, mat, ex-cross.x, ey-cross.y, ez-cross.z, uEnd,   1, rv, gv, bv, 255, overlay, light);
-        vertex(buf, mat, ex+cross.x, ey+cross.y, ez+cross.z, uEnd,   0, rv, gv, bv, 255, overlay, light);
-        vertex(buf, mat, sx+cross.x, sy+cross.y, sz+cross.z, uStart, 0, rv, gv, bv, 255, overlay, light);
+        // Corners go around the quad in order: start, end, end, start. Start corners use the
+        // start width and end corners the end width. V is 1 on the -side edge and 0 on the
+        // +side edge at both ends, so V spans the width and U spans the length. On a strongly
+        // tapered quad the texture may bend slightly along the diagonal where the quad is split
+        // into triangles.
+        vertex(buf, mat, sx-sideStart.x, sy-sideStart.y, sz-sideStart.z, uStart, 1, rv, gv, bv, 255, overlay, light);
+        vertex(buf, mat, ex-sideEnd.x,   ey-sideEnd.y,   ez-sideEnd.z,   uEnd,   1, rv, gv, bv, 255, overlay, light);
+        vertex(buf, mat, ex+sideEnd.x,   ey+sideEnd.y,   ez+sideEnd.z,   uEnd,   0, rv, gv, bv, 255, overlay, light);
+        vertex(buf, mat, sx+sideStart.x, sy+sideStart.y, sz+sideStart.z, uStart, 0, rv, gv, bv, 255, overlay, light);
     }
 
     /**
